Photos decoded through the rotate-and-scale helper come out wrong whenever their Exif orientation involves mirroring. Front-camera shots and edited images tagged as flipped, transposed or transverse are returned unflipped, and the transposed ones even stay on their side. Sampling is also computed against the stored dimensions rather than the displayed ones. For a sideways photo this wastes memory, or gives a bitmap narrower than the caller asked for. Decoding should honour every Exif orientation and size against what the user will actually see. Callers also need the displayed size of a photo without decoding its pixels. Existing degree-based helpers must keep returning what they return today.

Today `decodeRotatedBitmap` asks `getExifRotation` for a degree value and passes it to `rotateBitmap` when it is non-zero. `getExifRotation` reads the orientation tag and maps only three values to degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and yields 0. So `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all produce an untouched bitmap. The two transposed cases are the worst. They describe an image that lies on its side and is also mirrored, and we return it neither turned nor flipped.

The degree value is simply too poor a representation to carry a mirror, so the fix cannot live inside `rotateBitmap`. That method takes degrees, and it is public, so I leave it exactly as it is. Instead I want the raw Exif orientation to travel from the reader to the transformer. That means splitting `getExifRotation` in two. A new `getExifOrientation(String)` owns the `ExifInterface` construction and the existing `getAttributeInt` call, moved verbatim with the same tag argument and the same `ORIENTATION_NORMAL` default. It returns the raw constant and falls back to `ORIENTATION_NORMAL` on `IOException`, printing the trace as before. `getExifRotation` then switches on that result with the same three cases and the same `AdLogger.log` call. Its results are identical for every input: 90, 180 and 270 for the plain rotations, and 0 for everything else, including read errors. I update its `@return` doc so it says plainly that mirrored orientations report 0 and points at the raw accessor.

The transform itself goes into `applyExifOrientation(Bitmap, int)`, placed right after `rotateBitmap`. It builds a `Matrix` per orientation. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`, rotate 90 is `setRotate(90)`, and rotate 270 is `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Working it through in screen coordinates, the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is the reflection across the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix already offsets the mapped bounds back to the origin, so negative scales need no manual translate. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value hit `default`, which returns the input bitmap itself. Callers can therefore tell that nothing happened by identity comparison.

The second defect is the sampling. `decodeSampledBitmap` doubles `inSampleSize` while both `outWidth / inSampleSize / 2 >= srcWidth` and `outHeight / inSampleSize / 2 >= srcHeight` hold. `decodeRotatedBitmap` passes the caller's width and height straight through. Those are naturally display dimensions, but the comparison is against stored dimensions. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a request for 750x1000. The present lines test 2000>=750 and 1500>=1000, so the sample goes to 2. They then test 1000>=750 and 750>=1000, fail, and decode 2000x1500, which is rotated to 1500x2000. That is four times the pixels needed. With the request swapped to 1000x750 for sampling, the loop goes 2000>=1000 and 1500>=750 to reach 2, then 1000>=1000 and 750>=750 to reach 4, then stops on 500>=1000. The decode is 1000x750, rotated to exactly 750x1000.

The opposite error also happens. With the same file and a request for 1600x1000, the present code gets a sample of 2, decodes 2000x1500 and displays it as 1500x2000. The width, 1500, is below the requested 1600. Swapped to 1000x1600, the loop stops at once because 1500>=1600 fails. We decode at full size and display 3000x4000, which covers the request in both axes as `decodeSampledBitmap`'s contract intends.

To decide when to swap, I add `isAxisSwappingOrientation(int)`. It is true for `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`, the four cases whose transform exchanges width and height. I put it next to the other small predicates at the end of the class. Keeping it separate from the matrix switch means both the sampler and the size query can use it without duplicating the list.

`decodeRotatedBitmap` becomes: read the orientation once, call `decodeSampledBitmap` with width and height swapped when the orientation swaps axes, and return null if decoding produced nothing. It then passes the bitmap through `applyExifOrientation`. Previously a null decode reached `rotateBitmap` only when rotation was non-zero, threw inside `getWidth`, and was caught by the `catch (Exception e)` that returns null. When rotation was zero, the null was returned directly. Either way the caller got null, so the explicit check keeps the result and just avoids throwing for it.

I also recycle the intermediate bitmap when the transform produced a new one. The old code left the full decoded bitmap alive until collection while returning the rotated copy. Nothing outside the method ever saw the intermediate, so recycling it is safe. I guard with `oriented != bitmap` so the identity case, where `applyExifOrientation` hands back its input, is never recycled. The outer `catch (Exception e)` stays.

One side effect to note: `decodeRotatedBitmap` no longer goes through `getExifRotation`, so the `AdLogger` trace in that method does not fire on this path. It still fires for every direct call to `getExifRotation`. I accept that rather than reading the Exif data twice just to keep a debug line.

For callers that lay out views before decoding, I add a query that returns the displayed width and height of an image file. It decodes bounds only, returns null when the bounds come back non-positive or the file cannot be opened, and swaps the pair for axis-swapping orientations. The bounds pass is the same three steps `decodeSampledBitmap` does at its start: set `inJustDecodeBounds` and decode the stream inside try-with-resources. So I pull those steps into a private `decodeBounds(File)` and have both use it. `decodeSampledBitmap` keeps its comments, its loop and its second decode untouched. I also add a line to its doc stating that its sizes refer to the stored image and that it applies no orientation, since the new method's behaviour now depends on that distinction.

`rotateBitmap`'s doc gains a sentence pointing to the orientation-aware transform, so anyone holding an Exif value knows degrees are not enough. None of the predicates, `LOG_TAG` or the `MODE_*` constants change. Every new member is additive, and the public signatures that exist now are unchanged.

A test should build a 2x1 bitmap with two distinct pixel colours, run it through `applyExifOrientation` for each of the eight orientations, and check both the resulting dimensions and where each colour lands. In particular, transpose and transverse should yield a 1x2 bitmap with the colours in opposite orders. It should also assert that `ORIENTATION_NORMAL` returns the very same instance. Another case should confirm that `getExifRotation` still returns 0 for the four mirrored orientations. For sampling, a 4000x3000 image tagged rotate-90 and requested at 750x1000 should come back 750x1000, and the size query should report 3000x4000 for it.

@@ -433,7 +433,8 @@
 	}
 
 	/**
-	 * Rotates an image by the given degrees.
+	 * Rotates an image by the given degrees. Exif orientations, including the
+	 * mirrored ones, cannot be expressed in degrees; see applyExifOrientation.
 	 *
 	 * @return The resulting rotated image
 	 */
@@ -450,17 +451,73 @@
 	}
 
 	/**
+	 * Applies an Exif orientation, one of the ExifInterface.ORIENTATION_* values,
+	 * to a bitmap. Mirrored orientations (flips, transpose and transverse) are
+	 * honoured as well as the plain rotations.
+	 *
+	 * @return the transformed bitmap, or the given bitmap itself when the
+	 *         orientation needs no transform
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return oriented;
+	}
+
+	/**
 	 * 旋转并缩放图片
+	 * <p>
+	 * Every Exif orientation is honoured, including the mirrored ones. The
+	 * width and height refer to the image as displayed, so they are swapped
+	 * for sampling when the stored image lies on its side.</p>
 	 */
 	public static Bitmap decodeRotatedBitmap(String path, int width, int height) {
 		try {
-			int exifRotation = getExifRotation(path);
-			Bitmap bitmap = decodeSampledBitmap(path, width, height);
-			if (exifRotation != 0) {
-				Bitmap rotated = rotateBitmap(exifRotation, bitmap);
-				return rotated;
-			}
-			return bitmap;
+			int orientation = getExifOrientation(path);
+			Bitmap bitmap;
+			if (isAxisSwappingOrientation(orientation)) {
+				bitmap = decodeSampledBitmap(path, height, width);
+			} else {
+				bitmap = decodeSampledBitmap(path, width, height);
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap oriented = applyExifOrientation(bitmap, orientation);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -469,6 +526,8 @@
 
 	/**
 	 * 指定宽高缩放
+	 * <p>The sizes refer to the image as stored in the file; the Exif
+	 * orientation is neither read nor applied here.</p>
 	 * 
 	 * @param path
 	 *        图片地址
@@ -482,11 +541,7 @@
 		try {
 			File file = new File(path);
 			// 初始解码，仅打印出信息并不解析
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;// 只打印宽高信息
-			try (FileInputStream in = new FileInputStream(file)) {
-				BitmapFactory.decodeStream(in, null, options);
-			}
+			BitmapFactory.Options options = decodeBounds(file);
 			// 计算缩放的比率
 			int inSampleSize = 1;// 1即不缩放
 			while (options.outWidth / inSampleSize / 2 >= srcWidth && options.outHeight / inSampleSize / 2 >= srcHeight) {
@@ -506,39 +561,86 @@
 		}
 	}
 
+	private static BitmapFactory.Options decodeBounds(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 只打印宽高信息
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the width and height of an image file as it is displayed, that
+	 * is with its Exif orientation applied, without decoding its pixels.
+	 *
+	 * @param path
+	 *        图片地址
+	 * @return {width, height}, or null when the file cannot be read or decoded
+	 */
+	public static int[] getOrientedImageSize(String path) {
+		try {
+			BitmapFactory.Options options = decodeBounds(new File(path));
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			if (isAxisSwappingOrientation(getExifOrientation(path))) {
+				return new int[]{ options.outHeight, options.outWidth };
+			}
+			return new int[]{ options.outWidth, options.outHeight };
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Returns rotation degrees from Exif metadata.
 	 *
 	 * @param imageFile image file.
-	 * @return Returns the rotation degrees from exif metadata.
+	 * @return Returns the rotation degrees from exif metadata. Only the plain
+	 *         rotations are reported; mirrored orientations give 0, see
+	 *         getExifOrientation for the full value.
 	 */
 	public static int getExifRotation(String imageFile) {
 		int degree = 0;
+		// Translate orientation from Exif to degree.
+		switch (getExifOrientation(imageFile)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+		}
+		AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + degree);
+		return degree;
+	}
+
+	/**
+	 * Returns the raw Exif orientation of an image file, one of the
+	 * ExifInterface.ORIENTATION_* values.
+	 *
+	 * @param imageFile image file.
+	 * @return the orientation, or ExifInterface.ORIENTATION_NORMAL when it cannot be read.
+	 */
+	public static int getExifOrientation(String imageFile) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// Create an ExifInterface object from jpeg image file.
 			ExifInterface exif = new ExifInterface(imageFile);
 			// Obtain the image orientation.
-			int orientation = exif.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL);
-			// Translate orientation from Exif to degree.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					break;
-			}
+			orientation = exif.getAttributeInt(StringDecoder.decode("", ""), ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// Ignore read errors.
 			e.printStackTrace();
 		}
-		AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + degree);
-		return degree;
+		return orientation;
 	}
 
 	public static boolean isLastPathSegmentUri(Uri uri) {
@@ -559,6 +661,22 @@
 	public static boolean isMediaDocument(Uri uri) {
 		boolean matches = StringDecoder.decode("", "").equals(uri.getAuthority());
 		return matches;
+	}
+
+	/**
+	 * Returns whether applying the given Exif orientation exchanges the
+	 * width and height of the image.
+	 */
+	public static boolean isAxisSwappingOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static final String LOG_TAG = StringDecoder.decode("", "");
